There is currently no way to silence a clip once it has started. The only way to stop it is to play another clip. Screens that move on, such as a carousel being swiped or closed, need to stop the current word audio straight away. They need a simple public way to do that while the shared player remains reusable.

AudioHelper keeps one MediaPlayer in correctPlayer. Both playGermanAudio and playCustom begin by calling reset() on it when it exists, and that is what stops an earlier clip. Outside those two methods nothing touches the player, so a caller has no way to end playback. If the word carousel moves to another page or the screen goes away, the last clip keeps playing until it finishes.

I want a public stopAudio method on the singleton that calls reset() on correctPlayer. I choose reset() over stop() because reset() is valid in every MediaPlayer state, including the error state a failed setDataSource or prepare can leave behind. It also returns the player to idle, which is the state the play methods already expect, since they reset anyway before setting a new source. stop() followed by reset() would add nothing. release() would be worse, because it would leave correctPlayer pointing at a dead player. Every later play call would then fail inside its try block and only print a stack trace. Keeping the same instance also means code that reads correctPlayer through reflection still finds the same object.

The edge cases are calling it before any clip has played, when correctPlayer is still null, and calling it twice in a row. Both need to be harmless. A null check handles the first. reset() on an idle player is legal, which handles the second. The fixed temp file is left in place, because the next clip overwrites it anyway. The class header comment describes what the class offers, so it gains a sentence about stopping. A test should play a clip, call stopAudio, and check that the reflected player is the same instance and that isPlaying() is false. It should also check that stopAudio on a fresh instance does not throw.

Take an example. A caller runs playGermanAudio(context, "hallo.m4a") and then the user swipes away. Today the clip plays to the end. With stopAudio called on the swipe, the player is reset, isPlaying() returns false, and a later playCustom call reuses the same MediaPlayer as it does now.

@@ -3,7 +3,8 @@
  * expansion file, a local path, or bundled assets. Each clip that is not already a local file is
  * copied to one fixed temp file in APP_TEMP_DIRECTORY and played from there. playGermanAudio falls
  * back to the German asset folder when the expansion read fails; playCustom falls back to an asset
- * folder named after the path's parent folder.
+ * folder named after the path's parent folder. stopAudio silences the current clip and keeps the
+ * player for the next one.
  */
 package com.dk.utils;
 
@@ -133,4 +134,14 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Stops whatever clip is playing. The player is reset to the idle state rather than released,
+     * so the next play call reuses it; before the first clip there is nothing to stop.
+     */
+    public void stopAudio() {
+        if (correctPlayer != null) {
+            correctPlayer.reset();
+        }
+    }
 }
